The analytics manager only tells us who the user is and what they tapped. It tells us nothing about how often or how long people use the app. It already receives every activity lifecycle callback, but it only uses the destroy hook to flush. "last visit" also only moves on login, signup or logout, so a user who stays logged in for months keeps a stale value.

We want each foreground session tracked, with its start, its length and a running per-install count. Screen rotations must not count as new sessions. A logout mid-session must not pass the old user's session to the new anonymous identity.

Today the manager implements Application.ActivityLifecycleCallbacks, but six of the seven hooks are empty. Only onActivityDestroyed does anything, and it calls flush. The manager is therefore told every time an activity starts or stops and throws that information away. Those two hooks are the natural way to tell whether the app is in the foreground. The destroy flush only works if the instance is registered with the Application, so it is probably registered already, though I still want to confirm where that happens.

The second gap is in setupBasicInfo. Its comment says "last visit" is overwritten on every call, and the code does that. The trouble is that only login, signup and logout call it. A returning user who never logs out keeps the date of their last login as their "last visit", which is not what the property name promises.

The plan is to count started-but-not-stopped activities in a field. When the count goes from zero to one, a session opens. When it falls back to zero, the session closes. I store the start time as wall-clock milliseconds and use 0 to mean no session is running. At close I track an end event carrying the length in whole seconds, and I add those seconds to a people property so the profile builds up total time in the app. I also flush at close. That gets both the end event and anything queued earlier off the device before the system can kill a backgrounded process, which the existing destroy flush cannot promise.

I considered using the lifecycle hooks differently, for example starting a session in onActivityCreated and ending it in onActivityDestroyed, since destroy already carries the flush. Going home stops an activity but often does not destroy it, though. Pressing Home and coming back an hour later would then look like one long session. Started and stopped are what match "visible to the user", so I use those and leave the destroy flush exactly as it is.

Counting across activities matters because moving from one screen to the next starts the new activity before the old one is stopped. The count therefore goes 1, 2, 1 and never reaches zero, so moving between screens inside the app never splits a session. I only treat an activity as leaving the foreground when the last started one stops.

Rotation is the edge case that breaks naive counting. On a configuration change the old activity is stopped and destroyed before its replacement starts, so the count briefly hits zero. Activity.isChangingConfigurations() is true in exactly that situation. When the last activity stops and that flag is set, I don't end the session; I set mRecreatingActivity instead. The next start from zero then clears the flag and carries on with the running session, without calling startSession.

The counter should not go below zero. If a stop arrives without a matching start, for example because registration happened after the first activity had already started, I leave the count at zero. endSession also returns early when mSessionStartMillis is 0. That makes a stray stop a no-op rather than an end event with a length measured from the epoch. I also clamp the length at zero with Math.max in case the wall clock is moved backwards during a session.

For the count I reuse getDoubleValue, which already reads a numeric super property and returns 0 when the key is missing. On a fresh install the "session count" key is absent, so getDouble throws JSONException. That gets logged and 0 comes back, and adding one gives 1.0. I register the new value with registerSuperProperties, so the start event, the end event and every other event in the session carry it automatically. I also increment the same name on the people profile by 1, so the profile keeps a running total too. Super properties are stored for the install, not per identity, so the count describes this install.

startSession also calls setupBasicInfo. "first visit" goes through the once variants and stays put, while "last visit" now gets a fresh date at the start of every foreground session. That makes the existing comment's promise true in practice and fixes the stale value. The "Mixpanel Setup" debug line will now appear once per session as well as on identity changes, which I accept.

Logout needs care. Its comment says the fresh UUID exists so later events are not attributed to the previous user. If a session is running when logout happens, the end event would otherwise fire later under the anonymous id, with a length that mostly belongs to the previous user. So logout first records whether a session is running. If so, it ends that session under the old identity, which tracks the end event and flushes. Then it switches identity as before, and afterwards opens a new session for the anonymous id. The session count rises by one at that point, and I think that is right: from the analytics side it really is a new session with a new person.

I leave login and signup alone. For signup, alias exists precisely so the pre-signup events, including the session start, join the new identity. For login, splitting would also raise the count on every login, and I don't want to widen the change.

As examples, take a fresh install where the user opens the app, uses it for 95 seconds and presses Home. Today that produces no events at all, and "last visit" is whatever login last set. With the new code it produces "app session start" carrying "session count" 1.0 and a refreshed "last visit". Then comes "app session end" with "session length" 95, the profile's "total time in app" rises by 95, and the queue is flushed. If the same user rotates the phone at second 30, the stop of the last activity sees isChangingConfigurations() true. It sets the flag instead of ending the session, and the recreated activity's start picks the flag up, so the result is still one start and one end with length 95.

The lifecycle callbacks run on the main thread, so the plain int, boolean and long fields are safe there. logout is called by the data manager, and I should check that it runs on the main thread too. If it runs on a background thread, it could race a stop callback on mSessionStartMillis. Callers see no changed signatures: sendSimpleEvent, sendEvent, getProperty and the static helpers behave as before. The visible differences are the new events and properties and the extra flush when the app leaves the foreground. The class comment says the other lifecycle hooks do nothing, which will no longer be true, so I rewrite that sentence, and I extend the logout comment as well.

A test with a mocked MixpanelAPI should pin down several things. A start followed by a stop tracks one start and one end event and calls flush. Two overlapping activities produce a single session. A stop with isChangingConfigurations() true followed by a start produces no second start event. A stop without a start tracks nothing. A logout during a session tracks an end before the identify call and a start after it.

@@ -3,7 +3,9 @@
  * records first- and last-visit properties, and tracks events passed in directly or built with
  * EventBuilder. The constructor gets the instance and registers for Mixpanel updates, joining any
  * available experiment when one arrives. As an activity-lifecycle callback it flushes queued data
- * whenever an activity is destroyed; the other lifecycle hooks do nothing. Static helpers turn a
+ * whenever an activity is destroyed, and uses the started and stopped hooks to track foreground
+ * sessions: their start, their length, a per-install session count and a fresh "last visit".
+ * Activities recreated for a configuration change do not split a session. Static helpers turn a
  * person, a gig role and a screen code into the strings used as property values.
  */
 package com.talrador.android.app.data.analytics;
@@ -38,6 +40,27 @@
     public String mGuid;
     private MixpanelAPI mMixPanel;
 
+    private static final String SESSION_START_EVENT = "app session start";
+    private static final String SESSION_END_EVENT = "app session end";
+    private static final String SESSION_COUNT_PROPERTY = "session count";
+    private static final String SESSION_LENGTH_PROPERTY = "session length";
+    private static final String TOTAL_TIME_PROPERTY = "total time in app";
+
+    /**
+     * Number of activities that are started and not yet stopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private int mStartedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity continues the running session instead of opening a new one.
+     */
+    private boolean mRecreatingActivity;
+    /**
+     * Wall-clock time at which the current foreground session began, or 0 when none is running.
+     */
+    private long mSessionStartMillis;
+
     public MixpanelAnalyticsManager(Context context){
         mContext = context;
         initMixPanel();
@@ -103,13 +126,23 @@
 
     /**
      * A fresh random UUID gives the logged-out session its own anonymous identity, so later events
-     * are not attributed to the previous user.
+     * are not attributed to the previous user. A foreground session running at that moment is
+     * ended under the previous identity and a new one is opened under the anonymous one.
      */
     public void logout() {
+        boolean sessionRunning = mSessionStartMillis != 0;
+        if (sessionRunning) {
+            endSession();
+        }
+
         mGuid = UUID.randomUUID().toString();
         mMixPanel.identify(mGuid);
         mMixPanel.getPeople().identify(mGuid);
         setupBasicInfo();
+
+        if (sessionRunning) {
+            startSession();
+        }
     }
 
     /**
@@ -137,12 +170,57 @@
         mMixPanel.getPeople().addOnMixpanelUpdatesReceivedListener(this);
     }
 
+    /**
+     * Opens a foreground session: the visit properties are refreshed so "last visit" reflects
+     * this visit, the stored session count is raised by one in the super properties and in the
+     * people profile, and the start event is tracked carrying the new count.
+     */
+    private void startSession() {
+        mSessionStartMillis = System.currentTimeMillis();
+        setupBasicInfo();
+
+        double sessionCount = getDoubleValue(SESSION_COUNT_PROPERTY) + 1;
+        mMixPanel.registerSuperProperties(getProperty(SESSION_COUNT_PROPERTY, sessionCount));
+        mMixPanel.getPeople().increment(SESSION_COUNT_PROPERTY, 1);
+
+        sendSimpleEvent(SESSION_START_EVENT);
+    }
+
+    /**
+     * Closes the running session, if any: its length in whole seconds is tracked with the end
+     * event and added to the total time in the people profile, and queued data is flushed because
+     * the app may be killed while in the background.
+     */
+    private void endSession() {
+        if (mSessionStartMillis == 0) {
+            return;
+        }
+        long lengthSeconds = Math.max(0, (System.currentTimeMillis() - mSessionStartMillis) / 1000);
+        mSessionStartMillis = 0;
+
+        sendEvent(SESSION_END_EVENT, getProperty(SESSION_LENGTH_PROPERTY, lengthSeconds));
+        mMixPanel.getPeople().increment(TOTAL_TIME_PROPERTY, lengthSeconds);
+        mMixPanel.flush();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * The first activity to start while none is started opens a foreground session, unless it
+     * replaces an activity recreated for a configuration change.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mStartedActivities == 0) {
+            if (mRecreatingActivity) {
+                mRecreatingActivity = false;
+            } else {
+                startSession();
+            }
+        }
+        mStartedActivities++;
     }
 
     @Override
@@ -151,8 +229,23 @@
     @Override
     public void onActivityPaused(Activity activity) {}
 
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    /**
+     * When the last started activity stops the app has left the foreground and the session ends,
+     * except while that activity is only being recreated for a configuration change.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        if (mStartedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                mRecreatingActivity = true;
+            } else {
+                endSession();
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
